The token form says nothing about whether the input is acceptable until the submit button is tapped. A key shorter than 16 characters, or an empty account or key, is only reported by a toast after the tap. Once a submission is under way, nothing stops a second tap from sending the same data to the presenter again.

The form should show its state while the user types. Submitting should only be possible when the account is filled in and the key is long enough. A key that is still too short should be flagged on the key field itself. Submitting should stay blocked while a submission is pending and become possible again after a failure.

Today the activity reads the intent extras in initView and uses them in initData to pick a title and prefill the two fields. Every check then waits for the submit tap. onViewClicked trims both fields and toasts please_fill_in_the_account or please_fill_in_the_key when one is empty. checkSercet then rejects keys under 16 characters with a check_sercet toast. Only after that does it call showLoading and hand off to mPresenter.insertLoacalData. The button itself never changes state. It looks equally tappable whether the form is empty, half done, or already submitted and waiting on the presenter.

That causes two problems. The first is feedback. A user pasting a secret key has no idea the key is one character short until they tap and read a toast that vanishes. The second is double submission. Between showLoading and the presenter's callback, the button is still enabled. Whether a second tap gets through depends on how the loading indicator from the base class is drawn, which is probably a dialog but still has to be checked. If a tap does get through, insertLoacalData runs twice with the same account and key.

I want one routine that looks at the current text of both fields and decides two things: whether the submit button is enabled, and whether the key field shows an error. Both fields are watched with a single TextWatcher whose afterTextChanged calls that routine. The routine trims exactly as onViewClicked does. That way the button's state agrees with what a submission would actually send. A key with leading or trailing spaces is judged by its trimmed length in both places.

The 16-character minimum now appears in two places, checkSercet and the live check, so I pull it into a MIN_SECRET_KEY_LENGTH constant. If the limit changes later, the live check and the submit-time check cannot drift apart. The comment in checkSercet that spells out "15 characters fails, 16 passes" stays true, but it should mention the constant.

For the inline error I reuse R.string.check_sercet through etVer.setError. That is the same text the toast shows, so no new resource is needed and the wording stays consistent. The error appears only when the trimmed key is non-empty and shorter than the minimum. An empty key field shows no error. Flagging a field the user has not touched yet would be noise, and the disabled button already signals that something is missing. The account field gets no inline error for the same reason. Emptiness is obvious from looking at it, and there is no other rule to explain.

The double-submission guard needs a little state. Disabling the button in checkSercet is not enough on its own. Any later keystroke would run the watcher and re-enable the button while the presenter is still working. So I add a boolean submitting. checkSercet sets it to true and disables the button just before showLoading. The routine ANDs !submitting into its enable condition.

Each presenter callback has to clear the flag. insertDataFaild resets submitting and calls the routine after dismissLoading. The button then comes back exactly when the typed values are still valid, so the existing comment's promise that the user can correct the fields and submit again still holds. showQueryData also calls dismissLoading, so it clears the flag too. It then sets both fields and calls the routine explicitly. The setText calls would normally fire the watcher anyway, but an explicit call after the flag is cleared makes the order obvious. insertDataSucess finishes the activity, so it needs nothing.

The watchers are attached in initData after the prefill, followed by one direct call to the routine. Attaching after the prefill avoids two redundant evaluations while the extras are written in. The direct call still gives the correct starting state. On the way-two path the fields are empty, so the button starts disabled. On the way-one path, a prefilled 16-character-or-longer key with an account starts enabled. A prefilled key that is too short starts disabled, with the error already on etVer. Attaching in initData rather than initView matters because the prefill happens in initData.

I considered an alternative: leave the button enabled and only show inline errors. That keeps today's tap-then-toast flow as the primary path and does nothing about double submission. A disabled button is the conventional signal on Android. Whether it looks greyed out depends on the button's background in the layout. It probably uses a state list, but that still has to be checked on a device. The behaviour is correct either way.

I keep the toast checks in onViewClicked and the length check in checkSercet as they are. View.performClick invokes the listener even on a disabled view, so a programmatic click could still reach them. The defensive checks cost nothing, and I add a short comment saying why they remain. A visible consequence is worth stating: through normal touch input, the empty-field toasts and the check_sercet toast are effectively replaced by the disabled button and the inline error. That change is what the task asks for.

Take the account "user01" and the key "abcdefghijklmno", which is 15 characters. Today the button is enabled. A tap trims both fields, passes the empty checks, hides the keyboard, and then shows the check_sercet toast from checkSercet. With the change, the button is disabled and etVer carries the check_sercet error while the user types. Typing a sixteenth character, "p", clears the error and enables the button. The following tap goes through checkSercet, which immediately disables the button again before calling showLoading and insertLoacalData. Another case is a key of "  abcdefghijklmnop " with spaces around it. It trims to 16 characters, so the button is enabled, and the value sent is the trimmed key, as before.

Some edge cases. A key of only spaces trims to empty, so it shows no error and the button stays disabled, which matches the empty-key rule at submit time. Clearing the account field after typing a valid key disables the button again. If the presenter fails, the button stays disabled after insertDataFaild if the user edited the key below the minimum while loading was shown. It comes back as soon as the key is long enough again. Rotation probably recreates the activity and resets submitting to false along with everything else, which is the same as how loading behaves today.

A test should pin down these behaviours. The button is disabled with empty fields. It stays disabled with a 15-character key and shows the check_sercet error. It becomes enabled at exactly 16 characters once an account is present. Trimming applies to both fields. After submission, the button stays disabled even if the user types more. It re-enables after insertDataFaild only when the fields are still valid. A way-one launch with valid extras starts with an enabled button and no error.

The only new imports are Editable and TextWatcher from android.text, next to the TextUtils import already in use. Nothing callers rely on changes. onViewClicked keeps its signature for the generated view binding. ShowSecretKeyActivity still launches this screen with the same extras, and the result intent on success is untouched.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,35 @@
      */
     private String account,secretKey;
 
+    /**
+     * Shortest secret key accepted, both by the live form check and by checkSercet.
+     */
+    private static final int MIN_SECRET_KEY_LENGTH = 16;
+
+    /**
+     * True while the presenter is storing a submission, so typing cannot re-enable the submit
+     * button before one of the callbacks arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * Re-evaluates the form after every change to either field.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected CustomSetTokenPresenter createPresenter() {
         return new CustomSetTokenPresenter();
@@ -92,6 +123,11 @@
             tvNormal.setText(getResources().getString(R.string.settoken_way2));
         }
 
+        // Watchers are attached after the prefill, and the starting state is computed once here.
+        etAccount.addTextChangedListener(formWatcher);
+        etVer.addTextChangedListener(formWatcher);
+        updateSubmitState();
+
     }
 
     @Override
@@ -102,8 +138,10 @@
             @Override
             public void run() {
                 dismissLoading();
+                submitting = false;
                 etAccount.setText(secretData.account);
                 etVer.setText(secretData.secretKey);
+                updateSubmitState();
             }
         });
     }
@@ -120,6 +158,8 @@
                 // over the intent extras.
                 String account = etAccount.getText().toString().trim();
                 String secretKey = etVer.getText().toString().trim();
+                // The button is normally disabled until the form is valid; these checks remain as
+                // a fallback for clicks that bypass the enabled state.
                 if (TextUtils.isEmpty(account)) {
                     ToastUtil.showCenter(this, getResources().getString(R.string.please_fill_in_the_account));
                     return;
@@ -143,15 +183,36 @@
      * @param secretKey secretKey
      */
     private void checkSercet(String account, String secretKey) {
-        // Keys shorter than 16 characters are rejected with a toast before any loading starts: 15
-        // characters fails, 16 passes.
-        if (secretKey.length() < 16) {
+        // Keys shorter than MIN_SECRET_KEY_LENGTH (16) characters are rejected with a toast before
+        // any loading starts: 15 characters fails, 16 passes.
+        if (secretKey.length() < MIN_SECRET_KEY_LENGTH) {
             ToastUtil.showCenter(this, getResources().getString(R.string.check_sercet));
             return;
         }
+        // The button stays disabled until a presenter callback clears the submitting flag, so a
+        // second tap cannot send the same data again.
+        submitting = true;
+        btnSubmbitToken.setEnabled(false);
         showLoading();
         // Loading is shown first and is cleared by whichever callback the presenter makes.
         mPresenter.insertLoacalData(account, secretKey);
+    }
+
+    /**
+     * Enables the submit button only when the account is filled in and the key is long enough,
+     * and marks a key that is still too short on the key field itself.
+     */
+    private void updateSubmitState() {
+        String account = etAccount.getText().toString().trim();
+        String secretKey = etVer.getText().toString().trim();
+        boolean keyTooShort = !TextUtils.isEmpty(secretKey) && secretKey.length() < MIN_SECRET_KEY_LENGTH;
+        if (keyTooShort) {
+            etVer.setError(getResources().getString(R.string.check_sercet));
+        } else {
+            etVer.setError(null);
+        }
+        btnSubmbitToken.setEnabled(!submitting && !TextUtils.isEmpty(account)
+                && secretKey.length() >= MIN_SECRET_KEY_LENGTH);
     }
 
     /**
@@ -184,8 +245,10 @@
             @Override
             public void run() {
                 dismissLoading();
-                // On failure the screen stays open with the fields as typed, so the user can
-                // correct them and submit again.
+                submitting = false;
+                updateSubmitState();
+                // On failure the screen stays open with the fields as typed, and the button comes
+                // back as soon as they are valid, so the user can correct them and submit again.
                 ToastUtil.showCenter(CustomSetTokenActivity.this, getResources().getString(R.string.secret_key_data_error));
             }
         });
